Expense rows carry the unit price, the quantity and the fee only as floats. Anything that shows or adds up money has to work with those floats, so a price of 0.1 is never exactly 0.1, and a price-times-quantity figure or a total over several rows can drift by a cent. The row also never offers the amount for price times quantity, so each screen would have to work it out itself. Each row should give its price, fee and line amount as exact two-place decimals, and rows should be totalled without drift. Existing float getters and setters must behave as they do now.

Today the class is a plain holder. The fee and price fields are floats, `num` is an int, and each getter returns exactly what its setter stored. The comments already admit the two weak points. The fee is set directly and is never derived from price and num. The float price holds only about seven significant digits, so 0.1 is stored approximately and "totals built from them can drift slightly". Nothing in the class helps with either point. A caller that needs the amount of a row has to multiply a float by an int. A caller that needs the sum of a page of rows has to add floats.

The activity that maps these rows onto its own bean copies `getPrice()`, `getNum()` and `getFee()` straight across, with the fee going into a tip field. Those float calls must keep compiling and keep returning the same values, so I leave the float fields, getters and setters alone. The exact amounts come as extra methods next to them.

The first choice is how to turn a stored float into a decimal. `new BigDecimal(float)` widens to double and gives the full binary expansion: 0.1f becomes 0.100000001490116119384765625. That is exact but not what a price list means. `Float.toString` gives the shortest decimal string that maps back to the same float, "0.1" for 0.1f and "12.5" for 12.5f. So I build the decimal from that string. Any price or fee that was a short decimal when it was set comes back as that same decimal.

`Float.toString` can also return "1.0E7" for large values. The BigDecimal string constructor accepts exponent notation, so that case needs nothing special. It also returns "NaN" and "Infinity", which the constructor rejects with a NumberFormatException that says nothing about amounts. I check with `Float.isNaN` and `Float.isInfinite` and throw an ArithmeticException that names the value. I use those two calls rather than a single finite check because they exist on every Java and Android level this code is likely to run on. A negative zero reads back as plain zero, since BigDecimal has no signed zero, and that is fine for money.

The second choice is where rounding happens. Price and fee as decimals are rounded half-up to two places, which is what a displayed amount needs. For the line amount I multiply the unrounded decimal price by `num` and round only the product. Rounding the price first would be wrong for a price such as 0.125: rounded first it becomes 0.13, and times 8 that gives 1.04, while the true line is 1.000, which rounds to 1.00. Multiplying a decimal by `BigDecimal.valueOf(num)` is exact, so the final half-up rounding is the only rounding step.

Two examples. With price 12.5 and num 2, the float product is 25.0 under the present lines, and the new line amount is 25.00. The two agree because 12.5 is exact in binary. With price 0.1 and num 3, any float product is only close to 0.3, since 0.3 has no exact float form, and a sum of many such rows drifts. The new line amount is exactly 0.30, and summing decimals keeps it exact.

I deliberately do not write the line amount into `fee`, and I do not add fee and line together into a grand total. The fee comment says the fee is set independently, and the activity treats it as a tip. The class itself does not define how the two relate, and guessing a combined total would put a business rule into a data holder. So the fee stays stored as set. The line amount is derived on request, and callers who want fee plus line can add the two decimals themselves.

For totals I add two static methods over a list of rows: one sums line amounts and one sums fee amounts. They start from a zero at two places, so an empty list gives 0.00 rather than a bare 0. They skip null rows, because a null entry in a result list should not stop a page total. A null list still throws, as iterating a null list does anywhere. Keeping these as statics on this class puts the summing rule next to the rounding rule it depends on.

Writing decimals back is the other half. I add decimal setters for fee and price that round half-up to two places and store the float. I give them their own names rather than overloading `setFee` and `setPrice`. An overloaded setter with two parameter types can confuse bean introspection, and it would make a `setFee(null)` or a literal argument ambiguous to read. Because the stored value is still a float, a decimal with up to about seven significant digits survives the round trip exactly through the shortest-string rule. Longer values are approximated as before. The setter comments say so. A null decimal fails with a NullPointerException from the rounding call, and I document that instead of hiding it.

The two-place scale appears in every conversion, so it gets one private constant. That keeps the getters, the setters and the totals from disagreeing. I use `RoundingMode.HALF_UP` throughout because that is the usual rule for displayed money. The `setScale` overload that takes a RoundingMode is a standard library method, so the new imports are only `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`.

Several comments need mending. The header says every field is stored exactly as set and none is computed from another. The second part stays true, but the decimal setters do round, so the header now says fields are stored exactly as set through their plain setters. It also says the decimal views and totals are worked out on request and never stored. The fee comment keeps its example and adds that price times num now exists as a separate line amount. The price comment keeps its warning about float drift and adds that the decimal getters read back the shortest decimal, so 0.1 comes back as 0.10. The `getFee` comment still holds, since it does not multiply, and now points to where the product lives. `num` gets a short comment that a zero quantity gives a zero line and a negative one gives a negative line. Refund or return rows are plausible, and the sign simply carries through the multiplication.

No field changes name, type or order, so anything that fills these rows from server data by field name probably still does. The new methods add no fields, and nothing new is serialised. The activity's mapping block compiles unchanged and gets identical floats.

Tests should pin down several cases. `getPriceAmount()` for 0.1f is 0.10 and for 12.5f is 12.50. `getLineAmount()` is 25.00 for 12.5 and 2, 0.30 for 0.1 and 3, 1.00 for 0.125 and 8, 0.00 for num 0, and negative for a negative num. A NaN or infinite price or fee throws ArithmeticException from the decimal getters and from the line amount. Both totals give 0.00 for an empty list, skip nulls, and sum three rows of 0.1 times 1 to exactly 0.30. `setFeeAmount(new BigDecimal("19.99"))` followed by `getFeeAmount()` returns 19.99 while `getFee()` returns the nearest float. A decimal with three places is rounded half-up before storing. Finally, the plain float getters still return exactly what the float setters stored, and `getFee()` is 0 on a fresh row.

@@ -2,12 +2,22 @@
  * One row of an expense query. It holds the order package and item ids, the item name, the room
  * and seat, the fee, unit price and quantity, the service class, the technician, and a set of
  * times. It also holds a free-item remark, a commodity id, a sex value, a hand card number and the
- * sales and admin codes. Every field is stored exactly as set, and no field is computed from
- * another.
+ * sales and admin codes. Every field is stored exactly as set through its plain setter, and no
+ * field is computed from another. Decimal views of the price and fee, the line amount of price
+ * times quantity and totals over several rows are worked out on request and never stored.
  */
 package com.valdatro.magician.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ExpenseQueryInfo {
+    /**
+     * Number of decimal places used for every amount this class hands out or takes in.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The three ids are independent ints; nothing here checks that they refer to the same package.
      */
@@ -19,14 +29,20 @@
     private String seatcode;
     /**
      * Set directly rather than derived from price and num, so with price 12.5 and num 2 the fee
-     * still stays whatever the last setFee call gave, and is 0 before any call.
+     * still stays whatever the last setFee call gave, and is 0 before any call. The product of
+     * price and num is available separately as a decimal line amount and never changes the fee.
      */
     private float fee;
     /**
      * Float holds about seven significant digits, so amounts like 0.1 are stored only
-     * approximately and totals built from them can drift slightly.
+     * approximately and float totals built from them can drift slightly. The decimal getters read
+     * the stored value back as the shortest decimal that maps to it, so 0.1 comes back as exactly
+     * 0.10 and sums of those decimals do not drift.
      */
     private float price;
+    /**
+     * A quantity; a num of 0 gives a line amount of 0.00 and a negative num a negative one.
+     */
     private int num;
     private int serviceclass;
     private String techcode;
@@ -78,16 +94,53 @@
     }
 
     /**
-     * Returns the stored fee as is; it does not multiply price by num.
+     * Returns the stored fee as is; it does not multiply price by num. getLineAmount gives that
+     * product, and getFeeAmount gives this same fee as a decimal.
      */
     public float getFee() {
         return fee;
     }
 
+    /**
+     * Returns the stored fee as a decimal with two places, read back from the float as the
+     * shortest decimal that maps to it, so a fee set to 0.1 comes back as 0.10.
+     *
+     * @throws ArithmeticException if the stored fee is NaN or infinite
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * Returns the stored price as is; getPriceAmount gives it as a decimal.
+     */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Returns the stored price as a decimal with two places, read back from the float as the
+     * shortest decimal that maps to it.
+     *
+     * @throws ArithmeticException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns price times num as a decimal with two places. The multiplication is done on the
+     * unrounded decimal price and only the product is rounded, so price 12.5 and num 2 give
+     * 25.00, price 0.1 and num 3 give exactly 0.30, and price 0.125 and num 8 give 1.00. The
+     * stored fee plays no part in it and is not changed.
+     *
+     * @throws ArithmeticException if the stored price is NaN or infinite
+     */
+    public BigDecimal getLineAmount() {
+        return toDecimal(price).multiply(BigDecimal.valueOf(num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getNum() {
         return num;
     }
@@ -168,10 +221,32 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores a decimal fee. It is rounded half up to two places and then kept as a float like
+     * every other fee, so getFeeAmount returns it unchanged as long as it has no more than about
+     * seven significant digits.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = fromAmount(amount);
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Stores a decimal price. It is rounded half up to two places and then kept as a float, so
+     * getPriceAmount returns it unchanged as long as it has no more than about seven significant
+     * digits.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = fromAmount(amount);
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -223,4 +298,51 @@
     public void setAddadmincode(String addadmincode) {
         this.addadmincode = addadmincode;
     }
+
+    /**
+     * Adds up the line amounts of the given rows as decimals, so the total does not drift the
+     * way a sum of float products can. Null rows are skipped and an empty list gives 0.00.
+     *
+     * @throws ArithmeticException if a row's price is NaN or infinite
+     */
+    public static BigDecimal totalLineAmount(List<ExpenseQueryInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ExpenseQueryInfo row : rows) {
+            if (row != null) {
+                total = total.add(row.getLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fees of the given rows as decimals. Null rows are skipped and an empty list
+     * gives 0.00. Line amounts are not included; callers that want both add the two totals.
+     *
+     * @throws ArithmeticException if a row's fee is NaN or infinite
+     */
+    public static BigDecimal totalFeeAmount(List<ExpenseQueryInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ExpenseQueryInfo row : rows) {
+            if (row != null) {
+                total = total.add(row.getFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return toDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static float fromAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
